In the coupon product dialog, a product string that cannot be parsed leaves the list area blank. There are no rows and no message, only the bottom button. The dialog already has an empty-state view, but it is set up only after parsing succeeds, so it is missing in the case where the user most needs an explanation. Data that parses to no list at all should not break the dialog either. In both cases, please show the same empty state that an empty product list gets. Valid data must keep its rows, order and spacing, and parse failures must still be printed.

The problem is in the way onViewCreated is ordered. It gives the RecyclerView a LinearLayoutManager and then opens a try block that holds everything else: the call to fromJsonList, the creation of CouponProductAdapter, the setEmptyView call, the assignment of the adapter and the item decoration. The catch for JSONException only calls printStackTrace. When parsing throws, every later step is skipped, although none of those steps can cause a JSONException themselves.

The result is a RecyclerView with a layout manager and no adapter. RecyclerView skips layout in that state, so the list area draws nothing. The empty view belongs to the adapter, and here the adapter is never created, so tk_confirm_coupon_product_empty is not even inflated. The user sees a blank area above a working button and cannot tell whether the dialog is still loading, is broken or has nothing to show.

There is a second path to the same kind of trouble. The string comes from callers that serialise a coupon's product_list with GsonUtil, and a null product_list probably becomes the JSON literal null. Depending on how fromJsonList treats that literal, it either throws JSONException, which gives the blank list, or returns null. In the second case the null goes straight into CouponProductAdapter, which probably expects a non-null list and would fail with an exception that this catch does not handle.

Both paths have one cause: the code has no defined answer to the question of which products to show when the data yields none. I want that answer settled in one place, before any view is configured. A small private function, parseProducts, can return a List<ProductCoupon> in every case the dialog handles. It returns the parsed list when there is one, and an empty list after a JSONException or a null result. The view setup can then run unconditionally and needs no knowledge of how parsing went.

The smallest alternative is to leave the try block as it is and build a second adapter with an empty view inside the catch. That would duplicate the inflate call and the adapter assignment, and the two setups could drift apart later. It would also leave the null result unhandled. Another option is to dismiss the dialog on failure, but a dialog that vanishes right after a tap explains less than an empty state does. A separate error message would need new wording, and the existing empty view already tells the user that there are no products to see.

With parsing moved out, the try block covers only the call that can throw the exception it catches. I keep the catch at JSONException and do not widen it. Gson's own parse exceptions are runtime exceptions and are not subclasses of org.json.JSONException, so if fromJsonList lets one through, it propagates just as it does now. The declared catch suggests that fromJsonList reports bad input as JSONException, but this still has to be checked in GsonUtil. Catching Exception here would also hide programming mistakes, such as a dialog created without arguments.

That last case stays deliberately strict. The arguments!! assertion moves into parseProducts unchanged, so a dialog built without newInstance still fails loudly instead of pretending that the coupon has no products. The comment on newInstance names onViewCreated as the place that reads "data", so it has to name parseProducts instead. The file header also has to change, because it describes the RecyclerView being left without an adapter or decoration after a JSONException.

Inside onViewCreated, the RecyclerView is currently looked up three times by the same id. Since the whole setup becomes one straight sequence, I hold it in a local recyclerView. The order of the calls stays the same: layout manager, empty view on the adapter, adapter on the list, then the decoration. Keeping that order means the adapter already has its empty view when it is attached, as on today's success path.

The anonymous ItemDecoration takes up a large part of the try block and has to leave it in any case. I make it a private nested class, CouponProductDecoration, next to CouponProductAdapter. The value paddingSize is used only by that decoration, so it moves into the class as well. It is still converted from 10dp once, now when the decoration is constructed instead of when the fragment is. The offsets themselves do not change: left, right and top get paddingSize, and the bottom gets nothing.

Take a truncated string such as "[{" and assume fromJsonList reports it as JSONException. Under the present lines the stack trace is printed, recyclerCouponProduct keeps a null adapter and has no decoration, and the area stays blank. Under the new lines the stack trace is still printed, parseProducts returns an empty list, and CouponProductAdapter is created with that list. The empty view is then shown in place of rows. The decoration applies to it too, so at density 3 it gets offsets of 30 pixels on the left, right and top, exactly as it does for a genuinely empty list today.

For a valid string with two products, say item numbers A1 and A2, both versions build an adapter over the same two items in the same order. Each row gets the same offsets. For "[]" both versions give an adapter with no items and show the empty view. These two inputs must not change, and they do not, because parseProducts passes a non-null parsed list through untouched.

Recreation of the fragment is worth a thought as well. Arguments survive a configuration change, so an unparseable string is parsed again when the view is rebuilt and fails in the same way. Today that gives a blank list every time, and with this approach it gives the empty state every time. No extra state has to be saved. The newInstance signature stays as it is, so callers pass the same string as before.

A test should launch the dialog through newInstance with a string for which fromJsonList throws JSONException. It should then assert that recyclerCouponProduct has an adapter, that the empty view is displayed and that exactly one decoration is attached. A second case should pass the literal null and expect the same outcome, which covers whichever way GsonUtil handles it. A third should pass two products and check that both names appear in order, so that the fallback cannot swallow good data.

One limit remains. The user cannot distinguish a coupon with no products from one whose data failed to parse, because both show the same view. I accept that, since the user can do nothing different in either case, and the printed stack trace still records the failure for a developer. If the two cases ever need different wording, parseProducts is the one place where they are told apart.

@@ -3,8 +3,8 @@
  * string under "data". onViewCreated parses it into ProductCoupon items and binds them to an
  * adapter that shows item number, name and an 80dp thumbnail. The list gets an empty-state view
  * and 10dp spacing. onStart sizes the dialog window, and the bottom button dismisses it. A
- * JSONException during parsing is only logged, leaving the RecyclerView with a layout manager but
- * no adapter or decoration.
+ * JSONException during parsing is logged and treated as an empty list, so the empty-state view is
+ * shown in that case as well.
  */
 package com.vallevel.platform.module.coupon
 
@@ -33,7 +33,7 @@
 class CouponProductFragmentDialog : DialogFragment() {
     companion object {
         /**
-         * Create the dialog through this method, because onViewCreated reads "data" with a
+         * Create the dialog through this method, because parseProducts reads "data" with a
          * non-null assertion on arguments.
          */
         fun newInstance(dataList: String): CouponProductFragmentDialog {
@@ -44,11 +44,6 @@
             return fragment
         }
     }
-
-    /**
-     * Converted to pixels once at construction and reused for every item offset.
-     */
-    private val paddingSize = ConvertUtils.dp2px(10F)
 
     override fun onStart() {
         super.onStart()
@@ -77,49 +72,42 @@
         )
     }
 
+    /**
+     * Reads the products from "data". Returns an empty list when the string cannot be parsed or
+     * holds no list, so that the caller can always attach an adapter.
+     */
+    private fun parseProducts(): List<ProductCoupon> {
+        return try {
+            val products: List<ProductCoupon>? = GsonUtil.getInstance().fromJsonList(
+                arguments!!.getString("data"),
+                ProductCoupon::class.java
+            )
+            products ?: emptyList()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_bottom_btn)
             .setOnClickListener { v: View -> dismiss() }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerCouponProduct).layoutManager =
-            LinearLayoutManager(requireContext())
-        try {
-            // Only JSONException is caught here, so the adapter and decoration below are attached
-            // only when parsing succeeds.
-            val list = GsonUtil.getInstance().fromJsonList(
-                arguments!!.getString("data"),
-                ProductCoupon::class.java
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerCouponProduct)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val adapter = CouponProductAdapter(parseProducts())
+        // Shown by the adapter in place of rows when the list is empty, which includes data that
+        // could not be parsed.
+        adapter.setEmptyView(
+            LayoutInflater.from(requireContext()).inflate(
+                R.layout.tk_confirm_coupon_product_empty,
+                null,
+                false
             )
-            val adapter = CouponProductAdapter(list)
-            // Shown by the adapter in place of rows when the parsed list is empty.
-            adapter.setEmptyView(
-                LayoutInflater.from(requireContext()).inflate(
-                    R.layout.tk_confirm_coupon_product_empty,
-                    null,
-                    false
-                )
-            )
-            requireView().findViewById<RecyclerView>(R.id.recyclerCouponProduct).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.recyclerCouponProduct)
-                .addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // Each row gets paddingSize on the left, right and top but none at the
-                        // bottom, so adjacent rows are separated by a single paddingSize.
-                        super.getItemOffsets(outRect, view, parent, state)
-                        outRect.left = paddingSize
-                        outRect.right = paddingSize
-                        outRect.top = paddingSize
-                    }
-                })
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        )
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(CouponProductDecoration())
     }
 
     /**
@@ -142,4 +130,28 @@
             ImageLoader.load(iv, GlideUtil.getImageFillResize(item.product_img_url, size, size))
         }
     }
+
+    /**
+     * Each row gets paddingSize on the left, right and top but none at the bottom, so adjacent
+     * rows are separated by a single paddingSize.
+     */
+    private class CouponProductDecoration : RecyclerView.ItemDecoration() {
+
+        /**
+         * Converted to pixels once at construction and reused for every item offset.
+         */
+        private val paddingSize = ConvertUtils.dp2px(10F)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.left = paddingSize
+            outRect.right = paddingSize
+            outRect.top = paddingSize
+        }
+    }
 }
